Login outcomes can only be translated in one direction. An integer from the wire becomes a LoginResponse, but code that holds a LoginResponse has no way to get the integer back, and the ordinal is the wrong number. A value that nobody defined also decodes to an internal error, so it cannot be told apart from a genuine one.

Make the translation work both ways, and let callers ask whether a received integer is a defined outcome. Wire values and every current decoding result, including internal error for undefined integers, must stay the same. The comments should match.

The login outcome lives in two places here: a set of LOGIN_RESPONSE_ ints that go over the wire, and the LoginResponse enum that the rest of the program reasons with. The only link between them is the switch in fromSerializedValue, which goes from int to enum. Nothing goes the other way. The enum constants themselves are bare names and know nothing about the number each one stands for.

That gap matters because writeLoginUserResponse takes a plain int. A caller that has worked out a LoginResponse and wants to send it has to pick the matching constant by hand, which means a second switch somewhere else that must agree with this one. The implementation of the protocol takes the same int, and LoginFailedException is constructed from a LoginResponse, so both representations really are in use on either side of this type.

The tempting shortcut is ordinal(), and it is wrong in a nasty way. Ordinals run 0 to 4, while the wire values are -1, 0, 1, 3 and 4. OK has ordinal 1, and 1 on the wire is the internal error, so a successful login sent by ordinal would be read as a failure. UNINITIALIZED has ordinal 0, which would be read as OK. Only INVALID_CREDENTIALS and LDAP_GROUP_ERROR happen to agree, at 3 and 4, which makes the mistake easy to miss. The present comment warns about this but offers no method to use instead.

The second weakness is the default branch. Take the input 2: no case matches, so the result is INTERNAL_ERROR. Take the input 1: the result is also INTERNAL_ERROR. Once the int has been decoded, a peer that sent a number this side does not define looks exactly like a peer that had an internal problem. The method comment admits as much. Someone diagnosing a mismatch between two program versions would want to know which of the two happened.

There is also a maintenance trap. Today a new outcome needs an int constant, an enum constant and a case label. If the case is forgotten, everything still compiles and the new value silently falls to default. The association between name and number belongs on the enum constant, where it cannot be left out.

So I give LoginResponse a private field for its wire value, set through the constructor, and each constant passes its own LOGIN_RESPONSE_ constant. I keep those ints as the source of the numbers rather than writing literals into the enum, because other code may use them directly and two sets of literals could drift apart. Referring to them from inside the nested enum works without qualification, just as the case labels do now.

From there the outward direction is a simple accessor, toSerializedValue. It gives -1 for UNINITIALIZED, 0 for OK and 3 for INVALID_CREDENTIALS. Where a caller would previously have needed its own mapping, it can now pass that result straight to writeLoginUserResponse. I leave the int parameter of that method alone, since changing its type would break the implementing class and every caller that passes an int.

For the inward direction I replace the switch with a private search over values() that compares wire values and returns null when nothing matches. fromSerializedValue turns that null into INTERNAL_ERROR, so the null never leaves the enum. The new isKnownSerializedValue uses the same search and only reports whether something was found. Sharing one search means the two public answers cannot disagree about which ints are defined.

Walking through the values confirms that the results hold. For 3, the present switch returns INVALID_CREDENTIALS, and the search finds the same constant because its field is 3. For 2, the switch falls to default and gives INTERNAL_ERROR; the search finds nothing and the fallback gives INTERNAL_ERROR again. What is new is that isKnownSerializedValue gives false for 2 and true for 1, so a caller that still has the raw int can separate them.

I considered keeping the switch and writing a second one for the reverse direction. It would work, but it doubles the places to update and keeps the silent default problem. I also considered a new enum constant for undefined values. That would change what existing callers receive for inputs such as 99, and any code that handles INTERNAL_ERROR would stop seeing those cases. A separate question that callers may ask is compatible; a different answer to the old question is not.

The search does give up one thing. Two case labels with the same value are a compile error, whereas two enum constants built with the same int compile fine, and the first one declared wins. With five constants and distinct values that is no problem now, but a test should guard it. The cost of the search is negligible: values() copies a five-element array, and decoding a login reply is probably a rare step in a connection's life.

The order and names of the constants stay as they are. Ordinals therefore do not move, and any switch on LoginResponse elsewhere keeps working. The constructor is private, as it must be for an enum, and the extra field is final, so the constants remain immutable. Nothing about the numbers written to or read from a stream changes, so a client and a server that differ in this respect still understand each other.

Several comments need to follow. The one on the ints says they can serve as case labels in fromSerializedValue, which stops being true once the switch is gone. The opening description mentions only the decoding direction. The notes on writeLoginUserResponse and doLoginUserRequest are where a caller meets the raw int, so they should point to the conversion. For doLoginUserRequest I word it conditionally, because the signature returns only an int, and that it is always a login outcome still has to be checked in the implementation.

A test should pin the five wire values literally, so that -1, 0, 1, 3 and 4 cannot shift unnoticed. It should then check for every constant that decoding its toSerializedValue returns the same constant, which also catches two constants sharing a number. Finally it should check that 2, 99 and -2 decode to INTERNAL_ERROR and are reported as not known, while 1 decodes to INTERNAL_ERROR and is reported as known.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer request codes that server and client share to tag each request, plus the
  * handshake operations for login and plugin exchange. Login outcomes travel as the LOGIN_RESPONSE_
- * ints and are turned back into the LoginResponse enum by fromSerializedValue, which turns any
- * unlisted value into INTERNAL_ERROR. Handshake methods pair a DataOutput with an emitter for
+ * ints. Each LoginResponse constant carries its int: toSerializedValue gives it for writing, and
+ * fromSerializedValue turns it back into the enum, with INTERNAL_ERROR for any unlisted value.
+ * isKnownSerializedValue tells beforehand whether an int is listed at all.
+ * Handshake methods pair a DataOutput with an emitter for
  * writing and a DataInput with a resolver for reading. The do-prefixed methods take both streams,
  * so each one covers both directions in a single call. Request codes are grouped by feature but
  * not declared in numeric order, so a new code has to be checked against the whole list.
@@ -33,8 +35,9 @@
 
 	/**
 	 * Interface fields are implicitly public, static and final, so these five are as visible as
-	 * the public codes below. Being compile-time constants, they can serve as case labels in
-	 * fromSerializedValue. No constant takes the value 2, so decoding 2 gives INTERNAL_ERROR.
+	 * the public codes below. They are the wire values of the LoginResponse constants, each of
+	 * which is constructed with exactly one of them, so a new value here needs a new enum constant
+	 * to be decoded. No constant takes the value 2, so decoding 2 gives INTERNAL_ERROR.
 	 */
 	static final int LOGIN_RESPONSE_UNINITIALIZED = -1;
 	/**
@@ -48,42 +51,67 @@
 
 	/**
 	 * The login response, can be uninitialized, ok, internal error, invalid credentials, or an LDAP group error.
-	 * Unknown serialized values map to an internal error.
+	 * Converts to and from the serialized value sent between server and client. Unknown serialized
+	 * values map to an internal error; isKnownSerializedValue tells them apart from a real one.
 	 */
     static enum LoginResponse {
 		/**
 		 * Ordinals run 0 to 4 and do not follow the wire values: UNINITIALIZED has ordinal 0 but
 		 * wire value -1, and OK has ordinal 1 but wire value 0. ordinal() therefore cannot stand
-		 * in for the serialized int; the LOGIN_RESPONSE_ constants carry it.
+		 * in for the serialized int; toSerializedValue gives it.
 		 */
-		UNINITIALIZED,
-		OK,
-		INTERNAL_ERROR,
-		INVALID_CREDENTIALS,
-		LDAP_GROUP_ERROR;
+		UNINITIALIZED(LOGIN_RESPONSE_UNINITIALIZED),
+		OK(LOGIN_RESPONSE_OK),
+		INTERNAL_ERROR(LOGIN_RESPONSE_INTERNAL_ERROR),
+		INVALID_CREDENTIALS(LOGIN_RESPONSE_INVALID_CREDENTIALS),
+		LDAP_GROUP_ERROR(LOGIN_RESPONSE_LDAP_GROUP_ERROR);
+
+        private final int serializedValue;
+
+        private LoginResponse(final int serializedValue) {
+            this.serializedValue = serializedValue;
+        }
 
         /**
-         * Every int yields a non-null constant. Example: 3 matches the INVALID_CREDENTIALS case,
-         * while 2 or 99 match no case and fall to default, giving INTERNAL_ERROR. That is the same
-         * result as a real 1, so once an int is decoded, an unknown value cannot be told apart
-         * from an internal error.
+         * The LOGIN_RESPONSE_ int that stands for this response on the wire. Decoding it with
+         * fromSerializedValue gives this constant again.
+         */
+        public int toSerializedValue() {
+            return serializedValue;
+        }
+
+        /**
+         * Whether the int is the wire value of one of the constants. This is true for -1, 0, 1, 3
+         * and 4 only, so it separates a real internal error, 1, from an undefined value such as 2,
+         * which fromSerializedValue decodes to the same constant.
+         */
+        public static boolean isKnownSerializedValue(final int serializedValue) {
+            return findBySerializedValue(serializedValue) != null;
+        }
+
+        /**
+         * Every int yields a non-null constant. Example: 3 is the wire value of
+         * INVALID_CREDENTIALS, while 2 or 99 belong to no constant and give INTERNAL_ERROR. That
+         * is the same result as a real 1; a caller that has to tell the two apart asks
+         * isKnownSerializedValue with the int.
          */
         public static LoginResponse fromSerializedValue(final int serializedValue) {
-            switch (serializedValue) {
-                case LOGIN_RESPONSE_UNINITIALIZED:
-                    return LoginResponse.UNINITIALIZED;
-                case LOGIN_RESPONSE_OK:
-                    return LoginResponse.OK;
-                case LOGIN_RESPONSE_INTERNAL_ERROR:
-                    return LoginResponse.INTERNAL_ERROR;
-                case LOGIN_RESPONSE_INVALID_CREDENTIALS:
-                    return LoginResponse.INVALID_CREDENTIALS;
-                case LOGIN_RESPONSE_LDAP_GROUP_ERROR:
-                    return LoginResponse.LDAP_GROUP_ERROR;
-                // Reached by any value other than -1, 0, 1, 3 or 4.
-                default:
-                    return LoginResponse.INTERNAL_ERROR;
+            final LoginResponse response = findBySerializedValue(serializedValue);
+            // null for any value other than -1, 0, 1, 3 or 4.
+            return response != null ? response : LoginResponse.INTERNAL_ERROR;
+        }
+
+        /**
+         * Returns null if no constant has the given wire value. The wire values have to be
+         * distinct, as the first match in declaration order is taken.
+         */
+        private static LoginResponse findBySerializedValue(final int serializedValue) {
+            for (final LoginResponse response : values()) {
+                if (response.serializedValue == serializedValue) {
+                    return response;
+                }
             }
+            return null;
         }
 	}
 
@@ -867,13 +895,17 @@
 	 */
 	public LoginCredentials readLoginUserRequest(DataInput dataInput, ClientServerResolverInterface resolver) throws IOException;
 	/**
-	 * The signature does not limit type to the LOGIN_RESPONSE_ values. If it carries one of them,
-	 * a reader using fromSerializedValue turns any other value, such as 2, into INTERNAL_ERROR.
+	 * The signature does not limit type to the LOGIN_RESPONSE_ values. A caller that holds a
+	 * LoginResponse gets the matching int from its toSerializedValue, never from ordinal(). A
+	 * reader using fromSerializedValue turns any other value, such as 2, into INTERNAL_ERROR.
 	 */
 	public void writeLoginUserResponse(DataOutput dataOutput, int type) throws IOException;
 	
 	/**
-	 * Login Request for Server - Client Connections
+	 * Login Request for Server - Client Connections. The signature does not limit the returned int
+	 * to the LOGIN_RESPONSE_ values. Where it carries a login outcome,
+	 * LoginResponse.fromSerializedValue decodes it, and LoginResponse.isKnownSerializedValue tells
+	 * whether it is a defined one.
 	 */
 	public int doLoginUserRequest(DataOutput dataOutput, DataInput dataInput, ClientServerEmitterInterface emitter, String user, String pass) throws IOException;
 
